When the microphone id requested from the presenter is no longer in the config list, the dialog's items come back with nothing marked as selected, and the presenter may still remember an entry that is gone. Please make such a request end with a sensible entry selected: the earlier selection if the list still has it, otherwise the first entry. The marked item and the remembered selection should then agree.

convertToItems drops entries without a model id and then decides per item whether it is selected. A null or empty currentId selects index 0, and any other currentId selects only items whose model equals it. An id that is not in the kept list therefore marks nothing, and because selectedModelId is written only for a selected item, it keeps whatever it held before. The config comes from the API, so an id chosen earlier can plausibly disappear from it. MicrophoneAdaptiveDialogFragment creates this presenter, so it would probably show a list without any selection in that case.

Take ids [a, b] and currentId "c". With selectedModelId still null, the present code returns both items unselected and leaves selectedModelId null. With my change, a is marked and selectedModelId becomes "a". If selectedModelId is "b" from an earlier conversion, the present code again marks nothing, although the presenter still remembers b. With my change, b is marked and selectedModelId stays "b", so the items and the remembered selection finally agree.

I prefer the earlier selection over the first entry because selectedModelId already survives an unmatched request today. Jumping straight to index 0 would silently replace a microphone that is still valid. The first entry is the natural last resort, since it is already what a missing currentId selects. Simply clearing selectedModelId on a miss would remove the stale value, but the list would still have no selection. The choice needs the whole filtered list, so it cannot be made inside the mapIndexed lambda one item at a time. I therefore compute a fallback index once in findFallbackIndex, before mapping, and let the lambda compare against it. The helper reads selectedModelId, so it has to run under the presenter lock that the conversion already relies on, and its comment says so.

Existing results must hold for ids that do match. findFallbackIndex returns -1 then, no index equals -1, and the comparison with currentId alone decides, so duplicates of a matching id are all still marked. A null or empty currentId returns 0, which marks only the first kept entry as before. An empty kept list also gives an index, but there is nothing to map, so the result stays empty and selectedModelId is untouched. A null selectedModelId cannot match a kept entry, because the filter leaves only non-empty ids, so that case falls through to 0. The two comments that describe the selection need to mention the replacement, because the statement that an unmatched id leaves selectedModelId alone no longer holds in general.

A test should pin down the two unmatched cases above, plus one where selectedModelId is itself missing from the new list and the first entry wins. It should also keep a matching id, an empty currentId and duplicate ids as they are. One thing still has to be checked: whether the dialog saves the selected microphone without the user confirming it, because a replacement entry would then be saved as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the microphone adaptation config from the API, or falls back to the cached copy if the
  * network fails, and turns its config list into view items with the requested id marked as
- * selected. setMicrophoneId stores the fetched model in adaptiveModel. setMicrophoneIcon rebuilds
+ * selected, or a replacement entry when the list lacks that id. setMicrophoneId stores the
+ * fetched model in adaptiveModel. setMicrophoneIcon rebuilds
  * the items from that stored model without going to the network, so it does nothing until a fetch
  * has finished. convertToItems records the chosen entry in selectedModelId as a side effect, and
  * getSelectedMicrophone reads it back. Both the conversion and the lookup lock the presenter, so
@@ -33,17 +34,37 @@
     private var selectedModelId: String? = null
 
     /**
+     * Returns the index of the entry to select when currentId cannot decide it, or -1 when
+     * currentId is in the list. Without a current id this is the first entry. For an id that the
+     * list lacks it is the previously selected entry if that is still there, else the first one.
+     * Reads selectedModelId, so it must run under the presenter lock.
+     */
+    private fun findFallbackIndex(configs: List<MicrophoneItemModel>, currentId: String?): Int {
+        if (currentId.isNullOrEmpty()) {
+            return 0
+        }
+        if (configs.any { it.model == currentId }) {
+            return -1
+        }
+        val previousIndex = configs.indexOfFirst { it.model == selectedModelId }
+        return if (previousIndex >= 0) previousIndex else 0
+    }
+
+    /**
      * Entries with a null or empty model id are dropped before indexing, so index 0 is the first
      * kept entry. Example: currentId "" and ids [a, "", b] keep [a, b] and select a. With
-     * duplicate ids the last match writes selectedModelId. If nothing matches, selectedModelId
-     * keeps its previous value.
+     * duplicate ids the last match writes selectedModelId. If no kept entry matches currentId,
+     * findFallbackIndex picks the selected one. With no kept entry at all, selectedModelId keeps
+     * its previous value.
      */
     private fun convertToItems(model: MicrophoneAdaptiveModel?, currentId: String?): List<MicrophoneVerticalItemComponent.MicrophoneItem> {
         AppMethodBeat.i(134287)
         val result = if (model != null) {
-            model.microphoneConfigList.filter { !it.model.isNullOrEmpty() }.mapIndexed { index: Int, item: MicrophoneItemModel ->
-                // Without a current id the first entry is the selected one
-                val selected = if ((currentId == null || currentId.isEmpty()) && index == 0) true else item.model == currentId
+            val configs = model.microphoneConfigList.filter { !it.model.isNullOrEmpty() }
+            // Computed before mapping, because the mapping overwrites selectedModelId
+            val fallbackIndex = findFallbackIndex(configs, currentId)
+            configs.mapIndexed { index: Int, item: MicrophoneItemModel ->
+                val selected = index == fallbackIndex || item.model == currentId
                 if (selected) {
                     selectedModelId = item.model
                 }
